Numeric survey questions only accept whole, non-negative numbers today: the field switches to a plain number keyboard, so a respondent cannot type "2.5" or "-3" even when the question asks for a temperature, a weight or a balance. Hosts should be able to ask for a decimal, signed number when they create the question fragment. Existing calls must keep working exactly as they do now. When decimal entry is enabled, a lone minus sign or point must not count as a completed answer, because it is not a number.

The fragment gets a single boolean, `numeric`, through its arguments. In `onViewCreated` that flag picks between `InputType.TYPE_CLASS_NUMBER` and `InputType.TYPE_CLASS_TEXT`. A bare `TYPE_CLASS_NUMBER` gives a digits-only field with no decimal point and no sign, so any numeric question whose answer could be fractional or negative cannot be answered. The other choice, `numeric` set to false, gives a free text field. That accepts decimals, but the respondent gets the wrong keyboard and can type anything.

I want an opt-in decimal mode. There is a new argument key next to `questionKey` and `numericKey`, and a three-argument `newInstance(Question, boolean numeric, boolean decimal)` that stores it. The existing two-argument `newInstance` becomes a one-line delegation that passes `false`. Every current caller builds fragments through the two-argument form, for example `newInstance(questions[0], true)` and `newInstance(question(AnswerType.TEXT), false)`, so they get the same arguments for question and numeric as before, and `decimal` is false. Their behaviour does not change.

The decision is made in `onViewCreated`, where the input type is already chosen. I read the flag there as `numeric && getBoolean(decimalKey)` and keep it in a private field. That way a decimal request on a text field has no effect, and `getAnswer` can use the field later without touching the arguments again. `Bundle.getBoolean` returns false for a missing key, which the existing comment already relies on for `numericKey`. So arguments written before this key existed, for example by a restored fragment, still give the whole-number field. I extend that comment to say so. In decimal mode the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. Otherwise it stays the plain `TYPE_CLASS_NUMBER` it is today.

I also considered folding this into the existing boolean by turning it into an int or enum of modes. That would change the type of a parameter that callers in tests and the example already pass as `true`/`false`, and it would change what is stored under `numericKey` in the bundle. A separate key and an overload keep both intact.

The signed and decimal flags open a gap in completion. Today `completed` is simply `!answertext.isEmpty()` after trimming, and with a digits-only keyboard any non-empty text is a number. With the new flags a respondent can leave "-", "." or "-." in the field, and those would be reported as completed answers with a non-numeric title. So in decimal mode only, `completed` also requires the trimmed text to match an optional minus followed by digits with an optional point, or a point followed by digits. I use a small pattern instead of `Double.parseDouble`. That parser also accepts "NaN", "Infinity", exponents and a trailing "d", which are not answers I want to mark as complete. Forms like "3." and ".5" are accepted, since the keyboard lets people type them and they read as numbers. For non-decimal fragments the completion rule is untouched. That matters because a test sets "a1" on a numeric fragment and expects it to be completed with that title.

Two examples. Take a decimal fragment and the typed text "  -2.5 ". Trimming gives "-2.5", which becomes the title, and the pattern matches, so `completed` is true. With today's two-argument fragment the same text could not even be entered, because the keyboard refuses '-' and '.'. Now take a decimal fragment where the user leaves just "-". The title is "-", and `completed` is false under the new rule. A plain emptiness check would have said true.

The title is still the trimmed text, written into the same `answer` object, so `getAnswer` keeps overwriting one Survey per created view as its javadoc says. Nothing about `surveyId` or the answer kind changes. The keyboard-hiding step is also untouched.

A test should create a fragment with `newInstance(question, true, true)`, set "-2.5" and check `completed` true and the title. Then it should set "-" and "." and check `completed` false. It should also check that a two-argument numeric fragment still reports "a1" as completed. Ideally it should assert the edit field's input type carries the decimal and signed flags only in the three-argument decimal case, and only when `numeric` is true.

@@ -25,8 +25,11 @@
 public final class InputQuestionFragment extends QuestionFragment {
     public static String questionKey = "input_question_key";
     public static String numericKey = "input_numeric_key";
+    public static String decimalKey = "input_decimal_key";
     // Read from the arguments when the view is created.
     private Question question;
+    // True only for a numeric field that also takes a decimal point and a minus sign.
+    private boolean decimal;
     /**
      * One Survey is made per created view, and each getAnswer call overwrites its title and
      * completed flag rather than making a new one.
@@ -41,10 +44,19 @@
      * Stores the question in the arguments, so the view is built from this fragment's own question.
      */
     public static InputQuestionFragment newInstance(Question question, boolean numeric) {
+        return newInstance(question, numeric, false);
+    }
+
+    /**
+     * Like newInstance(Question, boolean), but with decimal set a numeric field also accepts a
+     * decimal point and a leading minus sign. decimal has no effect on a text field.
+     */
+    public static InputQuestionFragment newInstance(Question question, boolean numeric, boolean decimal) {
         InputQuestionFragment q = new InputQuestionFragment();
         Bundle b = new Bundle();
         b.putSerializable(InputQuestionFragment.questionKey, question);
         b.putBoolean(InputQuestionFragment.numericKey, numeric);
+        b.putBoolean(InputQuestionFragment.decimalKey, decimal);
         q.setArguments(b);
         return q;
     }
@@ -59,12 +71,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bundle.getBoolean returns false for a missing key, so an absent flag gives a text field.
+        // Bundle.getBoolean returns false for a missing key, so an absent flag gives a text field,
+        // and an absent decimal flag gives a whole-number field.
         boolean numeric = this.getArguments().getBoolean(numericKey);
+        this.decimal = numeric && this.getArguments().getBoolean(decimalKey);
         TextView questionTxt = view.findViewById(R.id.input_question_txt);
         this.answerEdit = view.findViewById(R.id.input_answer_edit);
         if (numeric) {
-            this.answerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (this.decimal) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            this.answerEdit.setInputType(inputType);
         }
         else {
             this.answerEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -85,9 +103,15 @@
         // Trimming means that typing "  42 " stores "42" as the title.
         String answertext = this.answerEdit.getText().toString().trim();
         this.answer.title = answertext;
-        // Input that is empty or only whitespace after trimming is not completed.
-        this.answer.completed = !answertext.isEmpty();
+        // Input that is empty or only whitespace after trimming is not completed. A decimal field
+        // also lets through a lone "-" or ".", so there the text must read as a number.
+        this.answer.completed = !answertext.isEmpty() && (!this.decimal || isDecimalNumber(answertext));
 
         return this.answer;
     }
+
+    // An optional minus, then digits with an optional point, or a point followed by digits.
+    private static boolean isDecimalNumber(String text) {
+        return text.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
+    }
 }
